A remote control status only tells its caller whether to stop polling. That flag cannot separate a running session from one that is over, so callers have to compare individual statuses. Two statuses also mislead: polling continues after STOPPED_SUCCESS, and FAILED_DEVICE_NOT_REACHABLE keeps polling under the "waiting for device" text although the attempt has failed.

Each status should say whether its session is waiting, running, suspended, ended, failed or unknown. Codes "6" and "11" should stop polling, and "11" should show the existing general failure text. Codes, lookups and the remaining polling answers must stay the same.

MDMRCSessionStatus gives each status code a display string and one Boolean, shouldStopPolling, whose default is false. An entry that passes no third argument therefore tells the caller to keep polling. That is sensible while a session can still change, but it also means that a forgotten argument produces no warning of any kind.

STOPPED_SUCCESS is one such case. It passes "6" and its string resource and nothing more, so it falls back to false. The name says that the session has stopped successfully, which is a final result, yet a caller that obeys the flag asks for the status again. It probably continues until something else, such as the screen closing, ends the loop.

FAILED_DEVICE_NOT_REACHABLE has the same omission and a second problem. Its string is mdm_rc_session_status_created_waiting_for_device, which by its name belongs to a session that has just been created. For code "11" the user is thus told that the device is still awaited, and the polling goes on as if that were true. If I only corrected the flag, the result would arguably be worse, because polling would end while the waiting text stayed as the last message. The flag and the text have to change together.

For the text I use mdm_rc_session_failed, the general failure resource that this enum already refers to. A message that names the unreachable device would be more helpful, but it needs a new entry in the shared resources and its translations, and that is separate work. A general message that is correct is better than a specific one that is wrong.

The larger gap is that shouldStopPolling answers only one question. It is true for a session that is running, because there is no start left to wait for, and it is also true for a session that has failed. A caller that wants to open the viewer in the first case and show an error in the second has to compare entries itself. Every place that does so needs its own list of statuses, and those lists can drift apart. The knowledge belongs next to the statuses, so I add a small enum, MDMRCSessionPhase, and a phase property on each status.

Six phases cover the codes. WAITING holds the two statuses that precede a session, and ACTIVE holds STARTED_AND_INPROGRESS. SUSPENDED holds PAUSED and INTERRUPTED. ENDED holds a successful stop, a stop by the user and a rejection by the user, since in all three nothing went wrong technically. FAILED holds the incompatible agent, the failed start, the unreachable device, the inactive viewer and the plain failure. FETCH_FAILED gets UNKNOWN instead of FAILED, because failing to read a status says nothing about the session, which may still be running.

I considered passing the phase to each entry and deriving shouldStopPolling from it. That would leave a single source, but it would rewrite every entry and tie two separate questions together: whether to poll again is a decision about the caller's loop, while the phase describes the session. Instead, phase is a computed property with a when over all entries and no else branch. If somebody adds a status later, the when is no longer exhaustive and the compiler asks for a phase, which is exactly the reminder that the Boolean default cannot give.

Compatibility is simple. The constructor parameters keep their names, types and order, shouldStopPolling stays a var with the same default, and getSessionStatus is not touched. The new property and the new type are purely additional. One thing still has to be checked: a caller elsewhere may handle code "11" specially because polling used to continue, for example by retrying. Such a caller would now see the loop end after the first "11", which is what I want, but it is a noticeable difference.

Two inputs show the effect. Today getSessionStatus("6") returns STOPPED_SUCCESS with shouldStopPolling false; afterwards it returns the same entry with shouldStopPolling true and phase ENDED. Today getSessionStatus("11") returns FAILED_DEVICE_NOT_REACHABLE with false and the waiting string; afterwards the flag is true, statusName is mdm_rc_session_failed and the phase is FAILED. An unlisted code such as "14" still falls back to FETCH_FAILED, and its phase is UNKNOWN.

The comments need some care as well. The file header describes entries as carrying a string and a flag, so it has to mention the phase. A short comment above shouldStopPolling should warn that true does not mean the session is over, since that is the mistake the flag invites. The comment on FETCH_FAILED should explain why its phase is UNKNOWN, because FAILED would look like the obvious choice to the next reader.

A test should pin the flag and the phase for codes "6" and "11", and the string resource for "11". It should also go through all entries and check that no status in phase ENDED or FAILED has shouldStopPolling false, because this rule connects the two properties and the compiler does not enforce it. Finally, it should check that "14" yields UNKNOWN, and that PAUSED and INTERRUPTED yield SUSPENDED, so that nobody later mistakes a suspended session for a finished one.

@@ -1,6 +1,7 @@
 /*
  * Maps remote control session status codes, received as strings, to entries carrying a display
- * string resource and a flag telling the caller whether to stop polling. Lookups go through
+ * string resource and a flag telling the caller whether to stop polling. The phase of an entry
+ * tells how the session itself stands. Lookups go through
  * getSessionStatus, which returns FETCH_FAILED for any code not listed, so an unknown code also
  * stops polling.
  */
@@ -9,10 +10,35 @@
 import com.calvodex.uem.module.mdm.MDMFWResHub
 import dev.icerock.moko.resources.StringResource
 
+/**
+ * How a remote control session stands, regardless of the exact status code.
+ */
+enum class MDMRCSessionPhase {
+    /** The session is requested, but the device or its user has not answered yet. */
+    WAITING,
+
+    /** The session is running. */
+    ACTIVE,
+
+    /** The session is paused or interrupted and is not over yet. */
+    SUSPENDED,
+
+    /** The session is over because it was completed, stopped by the user or rejected. */
+    ENDED,
+
+    /** The session could not start or broke off because of a problem. */
+    FAILED,
+
+    /** The status could not be read, so nothing is known about the session. */
+    UNKNOWN
+}
+
 //Remote Control
 enum class MDMRCSessionStatus(
     val statusCode: String,
     var statusName: StringResource,
+    // Only answers whether to poll again. It is also true for a running session, so use phase to
+    // find out how the session stands.
     var shouldStopPolling: Boolean = false
 ) {
     /**
@@ -44,7 +70,8 @@
     ),
     STOPPED_SUCCESS(
         "6",
-        MDMFWResHub.strings.mdm_rc_session_status_stopped_success
+        MDMFWResHub.strings.mdm_rc_session_status_stopped_success,
+        true
     ),
     START_FAILED(
         "7",
@@ -66,7 +93,8 @@
     ),
     FAILED_DEVICE_NOT_REACHABLE(
         "11",
-        MDMFWResHub.strings.mdm_rc_session_status_created_waiting_for_device
+        MDMFWResHub.strings.mdm_rc_session_failed,
+        true
     ),
     FAILED_VIEWER_INACTIVE(
         "12",
@@ -80,13 +108,36 @@
     ),
     /**
      * The code "-1" maps here, and so does any unlisted code such as "14" through the
-     * getSessionStatus fallback.
+     * getSessionStatus fallback. The phase is UNKNOWN and not FAILED, because the session itself
+     * may still be running.
      */
     FETCH_FAILED(
         "-1",
         MDMFWResHub.strings.mdm_rc_session_status_fetch_failed,
         true
     );
+
+    /**
+     * The phase of the session that this status stands for. There is no else branch on purpose,
+     * so a new status does not compile until it is given a phase.
+     */
+    val phase: MDMRCSessionPhase
+        get() = when (this) {
+            CREATED_WAITING_FOR_DEVICE,
+            WAITING_FOR_USER_APPROVAL -> MDMRCSessionPhase.WAITING
+            STARTED_AND_INPROGRESS -> MDMRCSessionPhase.ACTIVE
+            PAUSED,
+            INTERRUPTED -> MDMRCSessionPhase.SUSPENDED
+            STOPPED_USER_REJECTED,
+            STOPPED_SUCCESS,
+            STOPPED_BY_USER -> MDMRCSessionPhase.ENDED
+            STOPPED_AGENT_INCOMPATIBLE,
+            START_FAILED,
+            FAILED_DEVICE_NOT_REACHABLE,
+            FAILED_VIEWER_INACTIVE,
+            FAILED -> MDMRCSessionPhase.FAILED
+            FETCH_FAILED -> MDMRCSessionPhase.UNKNOWN
+        }
 
     companion object{
         fun getSessionStatus(statusCode: String): MDMRCSessionStatus {
